When a condition parameter receives two activating conditions for the same main series, the second silently takes the place of the first and the first is gone. A CAF file with such a clash is then evaluated on whichever condition came last, and nothing in the parameter lets anyone detect it. Make it possible to find out afterwards which main series had a clash and which conditions lost out, in a predictable order. The last condition must remain the effective one, and adding the same condition object twice in a row should not count as a clash.

Today addActivatingCondition is a single put into mActivatingConditions, keyed by the condition's own main series. The field comment is frank about the consequence: a second condition with the same main series replaces the first. HashMap.put does hand back the value it displaced, but the method ignores that return value, so this is the exact point where the information is lost.

That matters because the stored condition is what accept passes on to a visitor, as the class comment says. If two conditions are added for one series, every visitor sees only the later one and has no hint that another existed. CafEvaluatorErrorCollector is a visitor that receives the parameter and its condition and reads the parameter's name, so it would be a natural place to report a clash, but at present there is nothing it could ask the parameter for.

Take a parameter that gets condition A for main series "S1" and then condition B, also for "S1". Under the present line the map ends up with "S1" pointing to B, and A is no longer referenced by the parameter at all. With the new lines the map still ends up with "S1" pointing to B, but put returns A, which goes into a list stored under "S1". Asking for the replaced conditions of "S1" then gives a list holding A, and asking which main series had a clash gives a list holding "S1".

I considered rejecting the second condition with an exception. That would turn input that loads today into a failure, and whether a clash is fatal is a judgement for the evaluator, not for a data holder. Keeping the first condition instead of the last would be worse still, because it would quietly change evaluation results. Recording the loser and leaving the winner alone is the only option that adds knowledge without altering what existing callers get.

Another possibility is to have addActivatingCondition return the displaced condition. That only helps the code that adds conditions, which is probably the parser, and it would then have to carry the finding over to wherever errors are gathered. Keeping the record in the parameter means anything that holds the parameter, including a visitor, can look it up later. It also leaves the void signature alone, so code already compiled against it is unaffected.

Two checks guard the recording. A null result from put means there was no earlier condition for that series, so nothing is recorded. A result that is the very same object as the argument means the caller added one condition twice in a row, which loses nothing and should not be reported. I compare by identity on purpose: two separate condition objects are two definitions even if their contents match, and I would rather not rest this on how ActivatingCondition defines equality, which I would have to check first.

Repeated clashes need a defined outcome. Adding A, B and C for "S1" leaves C in force and records A and then B, oldest first, because each displaced condition is appended. Adding A, then B, then A again records A and then B while A is in force, so a condition can be both active and in the record. I accept that, since the list is a history of displacements and pruning it would hide the fact that B was dropped as well; the method comment says so to prevent surprises.

For the record I use a LinkedHashMap rather than the HashMap used for the active conditions. The list of affected main series is most likely to end up in messages, and those should come out in the same sequence on every run. Insertion order gives the sequence in which each series first clashed, and later clashes on the same series do not move it. Both getters return fresh lists, so a caller can sort or trim them without damaging the record, and a series without a clash yields an empty list rather than null, which spares callers a check. The cost is that displaced conditions stay referenced as long as the parameter lives, which is negligible for the few that should ever occur.

I leave default expressions out. The comment on that field says setDefaults swaps in the caller's map and getDefaults returns it live, so entries can be overwritten without the parameter taking any part in it. A record covering only some of those writes would look complete without being so. Activating conditions sit in a private final map with a put in addActivatingCondition, so that is the right place to observe them. The class comment and the comment on the active map both need a word about where displaced conditions go.

A test should pin down that after A and B for "S1" the effective condition is B and the replaced list is exactly A; that the same object added twice leaves both new results empty; that three conditions are recorded oldest first; that clashes in "S2" and then "S1" are listed in that order; and that changing a returned list does not show up in the next call. A single condition per series should leave both results empty, which is the ordinary case and must stay quiet.

@@ -2,21 +2,28 @@
  * Common state for a condition parameter: name, comment, test id, at most one activating condition
  * per main series, and a default expression per main series. accept hands a visitor this parameter
  * together with the condition stored for the requested main series. That condition is null when
- * none was added for that series.
+ * none was added for that series. When several were added for one series, the last one is stored
+ * and handed out; the ones it displaced are kept aside so that the clash can still be reported.
  */
 package com.torvatec.psdz.tasks.coding.ncd.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractConditionParameter {
     /**
      * Keyed by ActivatingCondition.getMainSeries. Adding a second condition with the same main
-     * series replaces the first.
+     * series replaces the first, which then moves to mReplacedActivatingConditions.
      */
     private final Map<String, ActivatingCondition> mActivatingConditions;
+    /**
+     * Keyed like mActivatingConditions, in the order in which the main series first clashed. Each
+     * list holds the displaced conditions, oldest first. A main series without a clash has no entry.
+     */
+    private final Map<String, List<ActivatingCondition>> mReplacedActivatingConditions;
     private String mComment;
     /**
      * setDefaults swaps in the caller's map without copying, and getDefaults returns it live.
@@ -27,6 +34,7 @@
 
     public AbstractConditionParameter() {
         this.mActivatingConditions = new HashMap();
+        this.mReplacedActivatingConditions = new LinkedHashMap();
     }
 
     public void accept(MainSeriesSpecificCafVisitor pVisitor, String pMainSeries) {
@@ -34,7 +42,17 @@
     }
 
     public void addActivatingCondition(ActivatingCondition pCondition) {
-        this.mActivatingConditions.put(pCondition.getMainSeries(), pCondition);
+        String mainSeries = pCondition.getMainSeries();
+        ActivatingCondition replaced = this.mActivatingConditions.put(mainSeries, pCondition);
+        // Adding the object that is already in force displaces nothing.
+        if (replaced != null && replaced != pCondition) {
+            List<ActivatingCondition> conditions = this.mReplacedActivatingConditions.get(mainSeries);
+            if (conditions == null) {
+                conditions = new ArrayList();
+                this.mReplacedActivatingConditions.put(mainSeries, conditions);
+            }
+            conditions.add(replaced);
+        }
     }
 
     public void addToDefaults(String pMainSeries, String pExpression) {
@@ -71,6 +89,28 @@
         return this.mName;
     }
 
+    /**
+     * Returns the conditions for the given main series that were displaced by a later one, oldest
+     * first. The list is empty when there was no clash. A condition that was displaced and then
+     * added again is listed here although it is in force.
+     */
+    public List<ActivatingCondition> getReplacedActivatingConditions(String pMainSeries) {
+        List<ActivatingCondition> conditions = this.mReplacedActivatingConditions.get(pMainSeries);
+        if (conditions == null) {
+            return new ArrayList();
+        }
+        // A new list, so callers cannot alter the record.
+        return new ArrayList(conditions);
+    }
+
+    /**
+     * Returns the main series for which at least one activating condition was displaced, in the
+     * order in which they first clashed. The list is new and empty when there was no clash.
+     */
+    public List<String> getReplacedMainSeries() {
+        return new ArrayList(this.mReplacedActivatingConditions.keySet());
+    }
+
     public String getTestId() {
         return this.mTestId;
     }
